Creating a circle loses the chosen picture whenever the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The typed title and description come back, but the picture area is empty. Tapping create then says no picture is chosen, so the user must open the picker again. The picked picture should survive the screen being recreated: it should show again and be ready to upload. Nothing else should change: picking a picture, validation and the create flow stay as they are.

At present the picked picture lives only in fields. When the picker returns result code 1000, onActivityResult stores the returned list in selectPathList and sets circlePath to its first entry. It then shows that file in iv_circle_pic through imageLoader and sends message 1, which starts compression. The activity saves none of this. When the activity is recreated, circlePath starts again as "" and selectPathList as an empty list.

The two EditTexts have ids, so Android probably restores their text through the normal view state. That leaves the form half-restored: the text is back but the picture is gone. The create button then fails at the circlePath.length()<1 check and shows str_circle_path_is_emply, even though the user did pick a picture.

Take an example. The user picks "/storage/a.jpg", types a title and a description, and rotates the device. Today the image view is empty and tapping create shows the "no picture" toast. With the change, onCreate finds the saved list ["/storage/a.jpg"] and sets circlePath back to "/storage/a.jpg". It shows the image again and sends message 1, so compression runs once more. Tapping create then passes validation and uploads the freshly compressed file.

I keep this small. The only state worth saving is selectPathList, because circlePath is always its first entry. I put the list in the Bundle under a private key using putStringArrayList. I do not save compassPathArray. Compressed files sit in savePath and probably survive, but running compression again is cheaper to reason about than trusting old paths. compassPath already clears compassPathArray and starts a fresh BitmapCompassTask. I also do not save checkSubmit or the server path. A submit that was in flight is cancelled in onDestroy through cancelRequestsByTag and onCancelled. Resuming it silently would be surprising, so after recreation the user taps create again. Because checkSubmit starts false, the compression callback will not upload on its own, which is the behaviour I want.

To avoid two copies of the display-and-compress code, I move the lines from onActivityResult into one private helper. It takes the first path from selectPathList, wraps it with ImageDownloader.Scheme.FILE, displays it and sends message 1. onActivityResult calls the helper right after taking the picker's list. onCreate calls it after savePath and displayImageOptions are set, because both compression and display depend on them. The existing comments about using only the first path and starting compression early move into the helper unchanged, so they stay true. The picker behaviour is unchanged: the same intent extras, the same result code check, and a null list from the picker still behaves as it does today.

onSaveInstanceState writes the list only when circlePath is non-empty. The initial empty list is therefore never saved. On restore I check both for null and for an empty list before I touch selectPathList. A first launch, or a recreation with no picture chosen, behaves exactly as it does now. The handler exists by the time onCreate runs, since it is a field initializer. Compression uses screenWidth and screenHeight, which the base activity probably sets before this onCreate body runs; I still need to check that. The message is handled only after onCreate returns in any case.

One edge case is a restored path whose file has been deleted in the meantime. The image view would stay blank and compression would probably produce nothing usable. That is the same outcome as picking a file that then disappears, so I leave it to the existing upload failure path. Overriding onSaveInstanceState as protected matches Activity. I assume BaseSwipeActivity does not widen it to public, which still has to be checked.

A test should pick a picture through the image grid and then recreate CircleCreateActivity. It should assert that the image view is shown again and that create, with both texts filled, goes on to upload instead of showing the missing-picture toast. A second case should recreate the activity without any pick and check that create still reports the missing picture.

@@ -90,6 +90,10 @@
 	 */
 	private boolean checkSubmit=false;//防止点击两次操作布局
 	private DisplayImageOptions displayImageOptions;
+	/**
+	 * Bundle key for the picked image paths, so the picture survives the activity being recreated.
+	 */
+	private static final String KEY_SELECT_PATH_LIST = "circle_select_path_list";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,16 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheOnDisc(true)
 				.considerExifParams(true).build();
+
+		// Restores the picture picked before the activity was recreated; the texts are kept by the
+		// EditTexts themselves.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_SELECT_PATH_LIST);
+			if (savedList != null && !savedList.isEmpty()) {
+				selectPathList = savedList;
+				showPickedImage();
+			}
+		}
 	}
 
 	public void initView() {
@@ -274,6 +288,16 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is kept; compression runs again after restore, and a submit in
+		// progress is not resumed.
+		if (circlePath.length() > 0) {
+			outState.putStringArrayList(KEY_SELECT_PATH_LIST, selectPathList);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Pending messages are dropped so no handler case touches views after destroy.
 		BaseHttpClient.cancelRequestsByTag(tag, true);
@@ -313,13 +337,7 @@
 			// selection.
 			if (resultCode == 1000) {
 				selectPathList = data.getStringArrayListExtra("imgList");
-				// Only the first path is used, in line with maxCount 1. It is wrapped with the
-				// file scheme so ImageLoader can read it from disk.
-				circlePath = selectPathList.get(0);
-				String img = ImageDownloader.Scheme.FILE.wrap(circlePath);
-				imageLoader.displayImage(img,iv_circle_pic, displayImageOptions);
-				// Compression starts now, before the user submits.
-				mHandler.sendEmptyMessage(1);
+				showPickedImage();
 			}
 			break;
 
@@ -329,6 +347,20 @@
 	}
 
 	private ArrayList<String> selectPathList = new ArrayList<String>();
+
+	/**
+	 * Shows the first path of selectPathList and starts its compression. Used both for a new pick
+	 * and for a selection restored after the activity was recreated.
+	 */
+	private void showPickedImage() {
+		// Only the first path is used, in line with maxCount 1. It is wrapped with the
+		// file scheme so ImageLoader can read it from disk.
+		circlePath = selectPathList.get(0);
+		String img = ImageDownloader.Scheme.FILE.wrap(circlePath);
+		imageLoader.displayImage(img,iv_circle_pic, displayImageOptions);
+		// Compression starts now, before the user submits.
+		mHandler.sendEmptyMessage(1);
+	}
 
 	/**
 	 * 提交服务器
